The location chooser for Office templates is driven by keyboard focus rather than by which template type is actually selected. Tabbing over the Office button while Agent is selected makes the chooser appear, and saving is then refused with the "location missing" message. Switching away from Office and back throws away the location already picked. Opening an existing Office template never shows its stored location, and saving can replace it with the first location of the list. The chooser should follow the selected type, keep the user's pick, and preserve and display the location of an existing Office template.

Today `enableTemplateTypeRadio` builds the combo entries, puts a prompt at index 0, and, when there are more than two entries, attaches focus listeners. Focus gained on Global or Agent hides `jPanelLocations`. Focus gained on Office resets the combo to index 0 and shows the panel. Nothing in that code looks at whether a button is selected, so the chooser's visibility tracks keyboard focus and not the template type.

That mismatch leads to a concrete failure. Take a user with two locations, whose combo holds the prompt, L1 and L2. Agent is selected by default. The user tabs through the status panel, so Office gains focus without being selected. The Office focus listener sets index 0 and shows the panel. Then the user tabs on to the name field, and `focusLost` does nothing, so the panel stays visible. On save, `isFilled` sees `jComboLocations.isVisible()` as true and `getSelectedIndex()` as 0. `_locationSelected` is 0, and the dialog shows `LOCATION_NOT_EMPTY` even though the user is saving an Agent template that needs no location.

The second problem also comes from the focus handler. Because it calls `setSelectedIndex(0)` on every focus gain, picking L2, clicking Agent, and clicking Office again discards L2, and the user has to choose again. The existing comment even states this: "the location must be picked again each time Office gains focus". That is awkward and nobody needs it.

The third problem is editing. `setTemplateTypeRadio` selects the Office button for a stored "Office" status and then disables all three buttons. It does nothing with the combo or with `doc.oHeader.LocationGuid`. When the template is saved, `setTemplateType` takes the Office branch and writes `((mapKeyValue) jComboLocations.getSelectedItem()).skey`. Suppose the stored guid is L2's id. If the combo was filled, index 0 is selected and its key is the first location's id, L1. No focus event ever showed the panel, so `isFilled` counts the hidden combo as chosen, and the template quietly moves from L2 to L1. If the combo was never filled on this path, `getSelectedItem()` returns null and the dereference fails. Which of the two happens probably depends on the order in which the base class calls these hooks. Both outcomes are wrong.

The fix I want has three parts. The chooser should be driven by the Office button's selection state. The combo's pick should persist across type switches. An Office template read from the document should keep its stored location and show it read-only.

For the first part, I replace the focus listeners with one `ItemListener` on `jRadioButtonOffice`. The `ButtonGroup` fires DESELECTED on Office whenever Agent or Global replaces it as the selection, and SELECTED when Office is chosen. That is true for a mouse click, for the keyboard, and for a programmatic `setSelected`. One listener therefore covers every case, and the Agent and Global buttons need no listener. I considered keeping the focus listeners and adding an `isSelected()` check inside them, but a focus event is still the wrong trigger. Office can become selected without its focus-gained handler seeing it selected, for example through `setSelected` from `setTemplateTypeRadio`. The listener only calls a new helper that computes visibility. It does not reset the combo, which fixes the lost-pick problem. A flag keeps the listener from being attached twice if `enableTemplateTypeRadio` runs again, and the helper is also called once right after attaching, so a selection made earlier is reflected.

The visibility rule lives in one place, `updateLocationVisibility`. For a new template it shows the panel when Office is selected and the combo has more than two entries. That matches the old "> 2" threshold: with a single real location, the prompt carries that location's id, so no choice is needed and the panel stays hidden, exactly as before. The helper returns early when `jPanelLocations` has not been built yet, because `addTemplateLocation` probably runs before these hooks but I do not want a dependency on that order.

For the editing case, I need the combo entries before `setTemplateTypeRadio` can select the stored location. So I move the filling out of `enableTemplateTypeRadio` into `fillLocationCombo`. It builds the same entries, with the same prompt rules: first location's id when locations exist, primary location id otherwise. It fills the combo only when it is empty and returns the entry count. Both hooks can then call it in either order. `enableTemplateTypeRadio` uses the returned count in place of the old `tmpLoc.size() > 0` branch. A count below 2 means only the prompt exists, and Office is disabled, just as before.

In `setTemplateTypeRadio`, the "Office" branch now sets a `locationLocked` field, fills the combo, and tries `selectLocation(doc.oHeader.LocationGuid)`. That helper searches from index 1, so the prompt never matches, compares `skey` ignoring case, and reports whether it found the guid. If it finds nothing, I set index 0 explicitly. The combo is disabled, since the type buttons are disabled there too and the location belongs to the template just as the type does. For a locked template, visibility means Office is selected and a real entry is selected. A stored L2 is therefore shown, greyed out, and a stored guid that is not among the user's locations leaves the panel hidden.

`setTemplateType` must then leave the stored guid alone. In the Office branch, `LocationGuid` is written from the combo only when `locationLocked` is false. The modified flag logic is unchanged, because it still depends only on the status text. The Agent and Global branches also stay as they are, since their location handling has nothing to do with the chooser. In `enableTemplateTypeRadio`, the reset to index 0 is skipped when the location is locked, so a later call cannot undo the stored selection.

`isFilled` needs no change. A locked template with a matched location has a visible combo at an index above 0, and one without a match has a hidden combo, which already counts as chosen. The comments that described the focus behaviour become false, so I rewrite them: the one in `addTemplateLocation`, the combo factory's note saying entries are set in `enableTemplateTypeRadio`, and the long comments in the method I restructure. The focus imports are replaced by the `ItemEvent`/`ItemListener` imports.

Now the examples again under the new lines. A user with L1 and L2 tabs over Office while Agent is selected. No item event fires, the panel stays hidden, and `isFilled` passes the Agent template. A user who picks L2, clicks Agent, and then clicks Office sees the panel hide and reappear still showing L2. An existing Office template stored with L2's id opens with Office selected and the chooser showing L2, disabled, and saving writes back the unchanged guid. A user with exactly one location who picks Office still gets a hidden panel and the prompt's key, which is that location's id.

One edge remains outside this change. `enableTemplateTypeRadio` re-enables Global and Office from the profile, and if it runs after `setTemplateTypeRadio`, the user could change the type of an existing template. That is present behaviour and I leave it. If the user then returns to Office, the locked guid is still kept, which is the safer outcome.

Tests should pin down several things. Tabbing focus onto Office without selecting it must not show the chooser or block an Agent save. The combo pick must survive Agent→Office toggling. A stored Office guid must be selected, disabled, and written back unchanged. An unmatched stored guid must keep the panel hidden and still be preserved. With a single location, Office must still store that location's id. With no locations, Office must stay disabled.

@@ -8,8 +8,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -32,6 +32,10 @@
     private JRadioButton jRadioButtonOffice = null;
     private JComboBox jComboLocations = null;
     private Placeholder jPanelLocations = null;
+    // True once an existing Office template has been read, so its stored location is kept.
+    private boolean locationLocked = false;
+    // True once the selection listener has been attached to the Office button.
+    private boolean officeListenerAdded = false;
 
     public TemplatePanelModel(MainPanel mainPanel) {
         super(mainPanel);
@@ -64,8 +68,20 @@
             jRadioButtonAgent.setSelected(true);
         else if (doc.oTransDetail._strStatus.equalsIgnoreCase("Global"))
             jRadioButtonGlobal.setSelected(true);
-        else if (doc.oTransDetail._strStatus.equalsIgnoreCase("Office"))
+        else if (doc.oTransDetail._strStatus.equalsIgnoreCase("Office")) {
             jRadioButtonOffice.setSelected(true);
+
+            // An existing Office template keeps the location it was saved with. The chooser shows
+            // that location, read only, when it is one of the user's locations, and stays hidden
+            // otherwise.
+            locationLocked = true;
+            fillLocationCombo();
+            if (!selectLocation(doc.oHeader.LocationGuid)) {
+                jComboLocations.setSelectedIndex(0);
+            }
+            jComboLocations.setEnabled(false);
+            updateLocationVisibility();
+        }
 
         // All three buttons are disabled after the match, so the type read from the document
         // cannot be changed in this mode.
@@ -85,56 +101,32 @@
         jRadioButtonGlobal.setEnabled(!cp._IsAgent && !cp._IsPowerUser);
         jRadioButtonOffice.setEnabled(!cp._IsAgent);
 
-        ArrayList<clsLocations> oLoc = _mainPanel.currentUser.userProfile.Locations;
-        ArrayList<mapKeyValue> tmpLoc = new ArrayList<mapKeyValue>();
-
-        String priLocId = _mainPanel.currentUser.userProfile._strPrimaryLocationId;
-
-        for (int i = 0; i < oLoc.size(); i++) {
-            clsLocations loc = oLoc.get(i);
-            tmpLoc.add(new mapKeyValue(loc._locationId, loc._name));
-        }
-
-        // Index 0 is always a prompt entry, and isFilled treats index 0 as "no location". The
-        // prompt reuses the first location's id, so with a single location, choosing Office
-        // without opening the combo still stores that location's id.
-        if (tmpLoc.size() > 0) {
-            tmpLoc.add(0, new mapKeyValue(tmpLoc.get(0).skey, Resources.global.getString("SELECT_FROM_EXISTING_LOCATION")));
-        } else {
-            // With no locations, the prompt carries the primary location id, and Office is
-            // disabled because there is nothing to pick.
-            tmpLoc.add(new mapKeyValue(priLocId, Resources.global.getString("SELECT_FROM_EXISTING_LOCATION")));
+        // Index 0 of the combo is always the prompt entry. When it is the only entry there are no
+        // locations, and Office is disabled because there is nothing to pick.
+        if (fillLocationCombo() < 2) {
             jRadioButtonOffice.setEnabled(false);
         }
 
-        jComboLocations.setModel(new DefaultComboBoxModel(tmpLoc.toArray()));
-        jComboLocations.setSelectedIndex(0);
-
-        // A size above 2 means the prompt plus at least two real locations. With only one, the
-        // listeners are not added and the location panel stays hidden.
-        if (tmpLoc.size() > 2) {
-            // Focus on Global or Agent hides the location chooser. Focus on Office resets it to
-            // the prompt and shows it, so the location must be picked again each time Office gains
-            // focus.
-            FocusListener lis = new FocusListener() {
-                public void focusGained(FocusEvent e) {
-                    jPanelLocations.hideComponent();
+        // The stored location of an existing Office template stays selected. Otherwise the
+        // chooser starts at the prompt.
+        if (!locationLocked) {
+            jComboLocations.setSelectedIndex(0);
+        }
+
+        // The chooser follows the selection of the Office button rather than keyboard focus, so
+        // it appears however Office gets selected, disappears when another type is selected, and
+        // focus passing over Office does not show it for an Agent or Global template. The
+        // location picked in the combo is kept while the user switches between types. The
+        // listener is attached only once, even if this method runs again.
+        if (!officeListenerAdded) {
+            jRadioButtonOffice.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateLocationVisibility();
                 }
-
-                public void focusLost(FocusEvent e) {}
-            };
-
-            jRadioButtonGlobal.addFocusListener(lis);
-            jRadioButtonAgent.addFocusListener(lis);
-            jRadioButtonOffice.addFocusListener(new FocusListener() {
-                public void focusGained(FocusEvent e) {
-                    jComboLocations.setSelectedIndex(0);
-                    jPanelLocations.showComponent();
-                }
-
-                public void focusLost(FocusEvent e) {}
             });
-        }
+            officeListenerAdded = true;
+        }
+        updateLocationVisibility();
     }
 
     /**
@@ -199,9 +191,11 @@
                 _isModified = true;
 
             doc.oTransDetail._strStatus = "Office";
-            // The key comes from the selected combo entry. If the prompt is still selected, this
-            // is the prompt's key, not the user's pick.
-            doc.oHeader.LocationGuid = ((mapKeyValue) jComboLocations.getSelectedItem()).skey;
+            // An existing Office template keeps its stored location. Otherwise the key comes from
+            // the selected combo entry; if the prompt is still selected, this is the prompt's key,
+            // not the user's pick.
+            if (!locationLocked)
+                doc.oHeader.LocationGuid = ((mapKeyValue) jComboLocations.getSelectedItem()).skey;
         }
 
         return _isModified;
@@ -248,7 +242,8 @@
     protected void addTemplateLocation(JPanel panel) {
         // Last thing Add the Locations Panel
         jPanelLocations = new Placeholder(getJComboLocations());
-        // The location chooser starts hidden. Only focus on the Office button shows it.
+        // The location chooser starts hidden. It is shown while the Office button is selected
+        // and there is a location to choose or a stored location to display.
         jPanelLocations.hideComponent();
         jPanelLocations.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
@@ -323,7 +318,7 @@
     }
 
     /**
-     * The combo is created empty. Its entries are set in enableTemplateTypeRadio.
+     * The combo is created empty. Its entries are set in fillLocationCombo.
      */
     private JComboBox getJComboLocations() {
         if (jComboLocations == null) {
@@ -331,4 +326,83 @@
         }
         return jComboLocations;
     }
+
+    /**
+     * Fills the locations combo from the user profile. The combo is filled only while it is
+     * empty, so both template type hooks may call this in any order.
+     * @return Number of entries in the combo, the prompt included
+     */
+    private int fillLocationCombo() {
+        JComboBox combo = getJComboLocations();
+        if (combo.getItemCount() > 0) {
+            return combo.getItemCount();
+        }
+
+        ArrayList<clsLocations> oLoc = _mainPanel.currentUser.userProfile.Locations;
+        ArrayList<mapKeyValue> tmpLoc = new ArrayList<mapKeyValue>();
+
+        String priLocId = _mainPanel.currentUser.userProfile._strPrimaryLocationId;
+
+        for (int i = 0; i < oLoc.size(); i++) {
+            clsLocations loc = oLoc.get(i);
+            tmpLoc.add(new mapKeyValue(loc._locationId, loc._name));
+        }
+
+        // Index 0 is always a prompt entry, and isFilled treats index 0 as "no location". The
+        // prompt reuses the first location's id, so with a single location, choosing Office
+        // without opening the combo still stores that location's id.
+        if (tmpLoc.size() > 0) {
+            tmpLoc.add(0, new mapKeyValue(tmpLoc.get(0).skey, Resources.global.getString("SELECT_FROM_EXISTING_LOCATION")));
+        } else {
+            // With no locations, the prompt carries the primary location id.
+            tmpLoc.add(new mapKeyValue(priLocId, Resources.global.getString("SELECT_FROM_EXISTING_LOCATION")));
+        }
+
+        combo.setModel(new DefaultComboBoxModel(tmpLoc.toArray()));
+        combo.setSelectedIndex(0);
+        return tmpLoc.size();
+    }
+
+    /**
+     * Selects the combo entry of the given location.
+     * @param locationGuid The location id to look for
+     * @return True if one of the user's locations matched
+     */
+    private boolean selectLocation(String locationGuid) {
+        if (locationGuid == null) {
+            return false;
+        }
+        // Index 0 is the prompt, so the search starts at the first real location.
+        for (int i = 1; i < jComboLocations.getItemCount(); i++) {
+            mapKeyValue entry = (mapKeyValue) jComboLocations.getItemAt(i);
+            if (locationGuid.equalsIgnoreCase(entry.skey)) {
+                jComboLocations.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the location chooser according to the selected template type.
+     */
+    private void updateLocationVisibility() {
+        if (jPanelLocations == null) {
+            return;
+        }
+        boolean show;
+        if (locationLocked) {
+            // The stored location is shown only when it matched one of the user's locations.
+            show = jRadioButtonOffice.isSelected() && jComboLocations.getSelectedIndex() > 0;
+        } else {
+            // A choice is needed only with the prompt plus at least two real locations. With a
+            // single location the prompt carries its id, so the chooser stays hidden.
+            show = jRadioButtonOffice.isSelected() && jComboLocations.getItemCount() > 2;
+        }
+        if (show) {
+            jPanelLocations.showComponent();
+        } else {
+            jPanelLocations.hideComponent();
+        }
+    }
 }
